Subtraction only knows about Double, Long and int. Any other numeric operand is forced through intValue or longValue and quietly loses information. A Float such as 2.5f minus 1 gives 1. A BigDecimal 0.3 minus 1 gives -1. A BigInteger larger than a long wraps into nonsense.

Expressions that carry these types should subtract them properly:
- exact decimal results when a BigDecimal is involved
- floating-point results for Float as well as Double
- exact big-integer results for BigInteger

Existing Integer, Long and Double behaviour must stay exactly as it is, including int wrap-around.

Today compute makes one explicit decision. If either operand is an instance of Double, it returns the double difference. After that, the pattern switch on leftNumber only recognises Long on either side. Everything that falls out of that switch reaches the final line, which subtracts intValue from intValue. So the only result types are Double, Long and Integer. Any Number that is not a Double or a Long is treated as an int, unless the other side happens to be a Long, in which case both go through longValue.

That lumping is the gap. Float is a floating-point type, but it is not an instance of Double, so it drops through to the int path and its fraction is truncated. Take 2.5f minus Integer 1. Neither side is a Double or a Long, so the result is 2 minus 1, which is Integer 1. BigDecimal has the same problem. BigDecimal 0.3 minus Integer 1 becomes intValue 0 minus 1, which is Integer -1.

BigInteger is worse when paired with a Long. Take 2 to the power 70 minus 1L. The left side is not a Long, so it goes to the default branch. The right side is a Long, so leftNumber.longValue() is used. That keeps only the low 64 bits, which are all zero, and the answer is -1 as a long.

I want a clear ordering of promotion that leaves every existing combination alone. The rule is: BigDecimal beats everything; then Double or Float gives double; then BigInteger gives BigInteger. Only after that do the existing Long and int paths run.

Putting these as plain instanceof checks ahead of the switch keeps the switch untouched. Integer with Integer, Integer or Long with Long, and Integer, Long or Double with Double still produce the same values and types as now. That includes Integer.MIN_VALUE minus 1 wrapping to Integer.MAX_VALUE, which the existing comment documents. I could have added cases for the new types inside the nested switch. However, the outer switch is keyed on the left operand only, so each new type would need to appear in both the outer and inner switches. That duplication is what made the current Long handling awkward in the first place.

BigDecimal on either side has to be exact, so both operands need converting to BigDecimal. I do this in a small helper:
- A BigDecimal passes through unchanged.
- A BigInteger is wrapped with the BigDecimal constructor.
- A Double goes through BigDecimal.valueOf, which uses its shortest decimal string.
- A Float goes through its own toString. Widening a float to double first would turn 0.1f into 0.10000000149011612 instead of 0.1.
- Anything else, such as Integer, Long, Short or Byte, goes through BigDecimal.valueOf of longValue.

The edge case here is a NaN or infinite Double or Float meeting a BigDecimal. Those values have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException. In that case compute falls back to the double difference, so NaN and infinity propagate the way they already do for Double. A second helper, isFinite, answers true for every non-floating operand and asks Double.isFinite for the floating ones.

The floating test becomes a helper, isFloatingPoint, covering Double and Float. Both the double branch and isFinite use it, so the two never disagree about what counts as floating. A Float with a Float now produces a Double rather than a Float. That matches how the existing code already returns double whenever either operand is a Double. Introducing a separate float result type would only add another branch for little benefit.

BigInteger comes after the floating check on purpose. A BigInteger paired with a Double gives the double difference, the same choice Java itself makes when mixing integral and floating types. When neither side is floating or BigDecimal, both sides go through a toBigInteger helper:
- A BigInteger passes through.
- Anything else goes through BigInteger.valueOf of longValue. That is lossless here, because only integral types can reach this point.

With the new types in place, the examples come out as follows:
- 2.5f minus Integer 1 gives Double 1.5.
- BigDecimal 0.3 minus Integer 1 gives BigDecimal -0.7.
- 2 to the power 70 minus 1L gives the exact BigInteger 1180591620717411303423.
- 10L minus 3L still reaches the Long case and gives 7L.
- Integer 5 minus Integer 7 still gives Integer -2.

The parser builds negation as a subtraction from a zero operand. The zero is probably an Integer, so negating a BigDecimal or BigInteger now yields the exact negated value instead of a truncated int.

Two comments become false and need mending. The header comment above the package line describes promotion as only double, long or int, so it has to list the new order. The comment before the switch says the int path is reached only when neither operand is a Long or Double, so it needs BigDecimal, BigInteger and Float added. The header comment sits just above the package line, just below which the java.math imports go, so I handle both in one place. The getOperator text, decodeString and keyTable are unrelated to promotion and stay as they are.

A test should pin these points down:
- Every existing pairing keeps its result type and value, including Long and Integer mixes and the int wrap-around.
- Float mixed with Integer and with Long returns a Double holding the fractional value.
- BigDecimal mixed with Integer, Long, Double, Float and BigInteger returns an exact BigDecimal, with 0.1f treated as 0.1.
- BigDecimal with Double NaN returns Double NaN.
- BigDecimal with Float positive infinity returns Double negative infinity when the BigDecimal is on the left.
- BigInteger with Long beyond the long range returns an exact BigInteger.
- BigInteger with Double returns a Double.

@@ -1,10 +1,15 @@
 /*
- * Subtracts the right operand from the left for an arithmetic node, promoting to double when
- * either is a Double, to long when either is a Long, and to int otherwise. getOperator rebuilds
+ * Subtracts the right operand from the left for an arithmetic node. A BigDecimal on either side
+ * gives an exact BigDecimal unless the other side is a NaN or infinite Double or Float; otherwise
+ * a Double or Float promotes to double, a BigInteger to BigInteger, a Long to long, and anything
+ * else to int. getOperator rebuilds
  * its text by splitting ints into chars. Each four-char block goes through TeaCipher.processBlock
  * with keyTable, and the first outLength chars are kept.
  */
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Subtracts its operands.
@@ -25,13 +30,26 @@
     @Override
     public final Number compute(Number leftNumber, Number rightNumber)
     {
-        if (leftNumber instanceof Double || rightNumber instanceof Double)
+        if (leftNumber instanceof BigDecimal || rightNumber instanceof BigDecimal)
+        {
+            // A NaN or infinite double has no BigDecimal form, so it keeps the double result.
+            if (isFinite(leftNumber) && isFinite(rightNumber))
+            {
+                return toBigDecimal(leftNumber).subtract(toBigDecimal(rightNumber));
+            }
+            return (leftNumber.doubleValue() - rightNumber.doubleValue());
+        }
+        if (isFloatingPoint(leftNumber) || isFloatingPoint(rightNumber))
         {
             return (leftNumber.doubleValue() - rightNumber.doubleValue());
         }
+        if (leftNumber instanceof BigInteger || rightNumber instanceof BigInteger)
+        {
+            return toBigInteger(leftNumber).subtract(toBigInteger(rightNumber));
+        }
         // Both inner breaks fall through to the int subtraction at the end, reached only when
-        // neither operand is a Long or Double; it wraps, so Integer.MIN_VALUE minus 1 gives
-        // Integer.MAX_VALUE.
+        // no operand is a BigDecimal, BigInteger, Double, Float or Long; it wraps, so
+        // Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE.
         switch (leftNumber)
         {
             case Long leftLongNumber:
@@ -55,6 +73,48 @@
 					break;
             }
         return leftNumber.intValue() - rightNumber.intValue();
+    }
+
+    private static boolean isFloatingPoint(Number number)
+    {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    private static boolean isFinite(Number number)
+    {
+        return !isFloatingPoint(number) || Double.isFinite(number.doubleValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        // Float.toString keeps the short decimal form, so 0.1f becomes 0.1 and not its widened
+        // double expansion.
+        if (number instanceof Float)
+        {
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof Double)
+        {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number number)
+    {
+        if (number instanceof BigInteger)
+        {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     private static int[] keyTable = {2074899955, -1685844800, 312610463, -1022853061, -617387429, -55148240,
